Grid spacing goes wrong once items are not all one column wide. A full-width row, such as an ad, still gets a gap on its right, so it sits off centre. The top gap goes to the first two positions whatever the column count or row layout, and an ad at position 0 is noticed only if listed first. Spacing should follow where an item sits: side gaps only towards a neighbouring column, and one top gap across the first row. An item being removed counts as in no row. Settled single-width items in two-column ad-free grids should look unchanged.

The offsets come from two decisions, and both assume more about the grid than they check. The vertical one loops over adPosition but sets addFinished at the end of the first pass, so only the first entry is ever compared. The horizontal one looks at spanIndex alone, which says where an item starts but not how far it reaches. For an ad-free two-column list of equal cells neither shortcut shows. As soon as the first row of such a list is occupied by one wide item, both do.

The side gap is the more visible fault. An item at column 0 takes the first branch and receives halfMargin on the right, even when it covers every column and has no neighbour there. The same happens with totalSpan 1, which the present comment admits. A wide item starting in a middle column and reaching the last one has a similar problem: it counts as a center item and gets a right gap against the outer edge.

The top gap has a fixed two-column idea built in, because the ad-free path tests itemPosition <= 1. In a three-column grid the third cell of the first row misses its gap and starts higher than its neighbours. If position 0 is full width, position 1 is already in the second row yet still gets a top gap. In the ad path, a list holding 4 and then 0 never recognises the opening ad, and an opening ad that is one column wide leaves the cell beside it without a top gap.

For the sides I want each edge decided separately: a left gap if the item starts after column 0, and a right gap if its start plus its spanSize stays below totalSpan. The layout params already carry both numbers. I could instead add a special case for full-width items ahead of the existing chain, but the wide item in the middle would still be wrong, and the chain would grow another branch. Two independent conditions cover every combination, including a single-column grid, where neither holds.

For the top I prefer asking the layout manager over replacing the 1 with totalSpan - 1. The latter fixes three equal columns but not the full-width opener. The span size lookup can report the row group of a position, and group 0 is the first row. Since each item normally takes at least one span, a position at or beyond the span count cannot be in that row, so I test the range first and the lookup walks only a handful of positions at most. I use the manager's own span count there because the question concerns the actual layout.

The meaning of noAd needs care. With it true, the first row gets the gap. With it false, only an ad at position 0 opens the list with a gap today, and a list whose ads all come later has none; that may be deliberate, so I keep it. What changes is that 0 counts anywhere in adPosition and the gap then applies to the whole first row. An empty adPosition still leaves top and bottom at zero, so the loop reduces to a check that the list has entries.

Take a full margin of 32 and a half margin of 16. With totalSpan 2, adPosition holding 0, noAd false and a full-width ad at position 0, the present code gives top 32, bottom 32, right 16 and left 0; the new code gives the same top and bottom with both sides at 0. With totalSpan 3, three equal cells in the first row, noAd true and adPosition holding Int.MAX_VALUE, position 2 now gets top 0, bottom 32 and left 16. It will get top 32 with the other values the same, level with positions 0 and 1.

An item on its way out of the adapter can report position -1. That passes the present <= 1 test, so without ads it gets a top gap wherever it stood. The range check excludes it, which also keeps a negative position away from a custom span lookup. Asking the layout manager adds a second cast to GridLayoutManager, which can fail before the one on the layout params, so the comment on that requirement has to cover both. The search screen passes two columns, Int.MAX_VALUE and true, and its ordinary one-column cells come out as before.

A test should pin the sides for a single cell at the first, middle and last column, a full-width item, and a wide item ending at the last column. For the top it should cover three equal columns, a full-width opener followed by position 1, and 0 listed second in adPosition. It should also hold the cases meant to stay: an empty list, and noAd false with no ad at position 0. Right-to-left layouts are a separate question, since the code keeps using left and right, and I leave them alone.

@@ -1,6 +1,6 @@
 /*
- * Spaces grid items with a full-margin bottom gap, a top gap only for leading rows, and
- * half-margin sides chosen by span column so neighbouring columns add up to one full margin. The
+ * Spaces grid items with a full-margin bottom gap, a top gap only for the first row, and
+ * half-margin sides facing other columns so neighbours add up to one full margin. The
  * dp margin is converted to pixels once, at construction.
  */
 package com.obribex.tvsche.adapter
@@ -30,6 +30,13 @@
         return px.toInt()
     }
 
+    // An item being removed has no adapter position and belongs to no row.
+    private fun isFirstRow(parent: RecyclerView, position: Int): Boolean {
+        val grid = parent.layoutManager as GridLayoutManager
+        return position in 0 until grid.spanCount &&
+            grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -40,47 +47,26 @@
 
         val itemPosition = parent.getChildAdapterPosition(view)
 
-        val size = adPosition.size //광고받아오는 리스트 사이즈
-        var addFinished = false
-
-        // Only adPosition[0] is compared, because addFinished is set after the first pass; an
-        // empty list leaves top and bottom at zero.
-        for (i in 0 until size) {
-            if (!addFinished) {
-                if (itemPosition == adPosition[i]) {
-                    if (adPosition[i] == 0) {
-                        outRect.top = fullMargin
-                    }
-                    outRect.bottom =
-                        fullMargin // item bottom
-                } else {
-                    if (noAd && itemPosition <= 1) {
-                        outRect.top = fullMargin
-                    }
-                    outRect.bottom = fullMargin // item bottom
-                }
-                addFinished = true
-            } else {
-                break
+        // An empty adPosition leaves top and bottom at zero.
+        if (adPosition.isNotEmpty()) {
+            // With ads, the first row gets a top gap only when an ad opens the list.
+            if ((noAd || 0 in adPosition) && isFirstRow(parent, itemPosition)) {
+                outRect.top = fullMargin
             }
+            outRect.bottom = fullMargin // item bottom
         }
 
-        // The cast requires a GridLayoutManager; any other layout manager throws
-        // ClassCastException here.
+        // The casts here and in isFirstRow require a GridLayoutManager; any other layout manager
+        // throws ClassCastException.
         val params: GridLayoutManager.LayoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         val column = params.spanIndex
 
-        // With totalSpan 1, column 0 takes this first branch and gets only a right half margin.
-        if (column == 0) {
-            // left item
+        // Only edges facing another column get a gap, so a full-width item has none.
+        if (column > 0) {
+            outRect.left = halfMargin
+        }
+        if (column + params.spanSize < totalSpan) {
             outRect.right = halfMargin
-        } else if (1 <= column && totalSpan - 1 > column) {
-            // center item
-            outRect.right = halfMargin
-            outRect.left = halfMargin
-        } else if (column == totalSpan - 1) {
-            // right item
-            outRect.left = halfMargin
         }
     }
 }
